When someone who is not logged in taps bid on a reward's detail page, they are sent to the login screen and the bid is forgotten. After logging in they land back on the reward page and have to tap bid again, with nothing to tell them so. Logging in should carry on with the bid they asked for, including the usual certification check and its prompts. It should also survive the page being recreated while login is open. Backing out of login must leave them on the page, and a later login elsewhere must not open bidding unexpectedly.

The need comes from the rewardBid branch. When CustomConfig.instance.currentUser is null, it calls startActivity for ActivityLogin and does nothing else. The reward id sits in args as item0, but that path never reads it, so once the login screen is up nothing in this activity knows that a bid was asked for. When the user comes back, the page is simply there again and the tap has been lost.

The other half of the branch is already right. With a user present, it reads is_certification and opens ActivityBid for "1", offers certification for "0", and shows a toast for anything else. What I want after login is exactly that half, run as if the user had tapped bid a second time. So the work is to remember the id when login interrupts, notice the return, and send the remembered id through the same certification decision.

The obvious alternative is to start login for a result and act on the result code. That depends on ActivityLogin setting a result, and the present call does not ask for one, so I would be guessing at its contract or changing a second screen. Checking currentUser when this activity resumes asks the same question the branch already asks, and needs nothing from the login screen beyond what a second tap would need today. It does assume that login stores the user before it closes, which is probably so but should be checked.

Another option is to pass the reward id to ActivityLogin and let it open bidding itself. I do not like that, because login would have to learn about bidding and certification. The interrupted action belongs to the screen that was interrupted, so the memory of it belongs there too, as one nullable string, pendingBidRewardId.

The order of operations in onResume matters. I read the pending id, return early if there is none, and clear it before looking at currentUser. Clearing first means one tap is continued at most once. It also covers the user who backs out of login: on that return currentUser is still null, the id is dropped, and nothing opens. If the same user later logs in through some other screen and comes back, there is no leftover id to surprise them with.

The ordinary first resume after the activity is created is harmless, since the field starts as null and onResume returns straight after calling super. The same goes for returning from any other screen. Only the login path of rewardBid ever sets the field during use, so only a return after that path can lead to bidding.

Recreation is the less obvious case. While login is on top, this activity can be destroyed, for instance by a configuration change or by the system reclaiming memory, and a plain field would vanish with it. I therefore write the id in onSaveInstanceState and read it back in onCreate just after the super call. onResume runs after onCreate, so a recreated page continues the bid through the same code as one that stayed alive. Whether currentUser itself survives the process being killed is up to CustomConfig, and if it does not, the id is dropped quietly.

The certification decision now has two entry points, so it moves into one private function, bidIfCertified, which takes the action for a certified user as a lambda. Copying the three-way choice into onResume would invite the two to drift apart. The strings, the resource ids, the "certification" extra and the comparison values are carried over as they stand, so a user who is already logged in sees the same result from a tap as before.

I use a lambda rather than a plain id parameter for a specific reason. Today item0 is read only when the flag is "1"; an uncertified user gets the prompt or the toast even if the request carries no id. Reading the id before the call would turn that into a JSONException. With the lambda, the getString call still happens only on the "1" path.

The same care applies to the login path, which at present opens login without touching args at all. A getString there would throw for a request lacking item0, where login opens today. So I check args.has first and leave the pending id null when the argument is missing. Login still opens, and on return there is simply nothing to continue.

Take a request of type rewardBid with item0 equal to "42" and nobody logged in. Under the present lines ActivityLogin opens, and after a successful login by a certified user the reward page is back with no further action. Under the new lines pendingBidRewardId becomes "42" before login opens; on return currentUser is set, the flag is "1", and ActivityBid opens with reward_id "42". If the flag is "0" instead, the certification prompt appears on the reward page, as it would after a second tap. If the user presses back in login, the field goes from "42" to null and the page just stays.

There is one limit I accept. A page first opened without a login was addressed with an empty token, and this change does not reload it, so its web content may still look as it does for a visitor. That is already the case after login today, and the native bid screen is reached by the reward id rather than by what the page displays. Refreshing the page is a separate matter and would need a look at how the base class loads it.

Callers are unaffected. The search screen starts this activity with a reward_id extra and nothing more, and no new extra is required. The saved-state key is private to the class and lives only in the instance state bundle, so it does not touch the request format the page uses or anything the server reads.

Tests should pin down the return rather than the launch. Send rewardBid with "42" while logged out, set a certified user, resume, and expect ActivityBid with that id; resume once more and expect nothing new. Repeat with no user on the first return and a user on the second, which must open nothing. Recreate the activity between the request and the return and expect the bid still to open. Finally, send the request while logged in with flags "1", "0" and some other value, to hold the three existing outcomes in place.

@@ -4,7 +4,8 @@
  * and the stored token. handleH5Request maps each request's type string to an activity launch or a
  * dialog. The two give-up actions open ActivityRewardCancel with their own cancelType only after
  * the user confirms in a dialog. Bidding first checks that a user is logged in and that the user
- * is certified.
+ * is certified. A bid that is interrupted by the login screen is remembered, and continues when
+ * the user comes back logged in.
  */
 package com.braderel.douyaorg.views
 
@@ -27,8 +28,23 @@
 
 class ActivityWebViewReward : ActivityWebViewBase() {
 
+    companion object {
+        // Instance state key for pendingBidRewardId.
+        private const val STATE_PENDING_BID = "pending_bid_reward_id"
+    }
+
+    /**
+     * The reward the user wanted to bid on when the login screen had to be opened first, or null
+     * when no bid is waiting. It is only kept until the next onResume.
+     */
+    private var pendingBidRewardId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The page may have been destroyed while the login screen was open; onResume runs after
+        // this and continues the bid.
+        pendingBidRewardId = savedInstanceState?.getString(STATE_PENDING_BID)
 
         SlideBack.create().attachToActivity(this)
 
@@ -39,6 +55,32 @@
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "悬赏详情"
     }
+
+    /**
+     * Continues a bid that was interrupted by the login screen. Without a waiting bid, or when the
+     * user comes back without having logged in, the page is just shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the login check, so one tap is continued at most once and backing out of
+        // login does not leave a bid behind for a later login from another screen.
+        val rewardId = pendingBidRewardId ?: return
+        pendingBidRewardId = null
+
+        if(CustomConfig.instance.currentUser != null){
+            bidIfCertified {
+                startActivity<ActivityBid>("reward_id" to rewardId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_BID, pendingBidRewardId)
+    }
+
     override fun getContentViewId() = R.layout.activity_web_view
 
     /**
@@ -98,24 +140,15 @@
             )
             "showReason" -> showReason(args.getString("item0"), args.getString("item1"))
             "rewardBid" -> {
-                // Without a logged-in user the request goes to login instead of bidding.
+                // Without a logged-in user the request goes to login first, and onResume continues
+                // the bid afterwards. A request without item0 still opens login, but leaves
+                // nothing to continue.
                 if(CustomConfig.instance.currentUser == null){
+                    pendingBidRewardId = if(args.has("item0")) args.getString("item0") else null
                     startActivity<ActivityLogin>()
                 }else{
-                    // orEmpty turns a missing flag into an empty string, so only "1" opens
-                    // bidding; "0" offers certification, and any other value just shows the same
-                    // message as a toast.
-                    when(CustomConfig.instance.currentUser?.getString("is_certification").orEmpty()){
-                        "1" -> startActivity<ActivityBid>(
-                            "reward_id" to args.getString("item0")
-                        )
-                        "0" -> alert {
-                            messageResource = R.string.msg_confirm_to_cert_for_bid
-                            positiveButton("去认证"){
-                                startActivity<ActivityCertificationFirstStep>("type" to "certification")
-                            }
-                        }.show()
-                        else -> toast(R.string.msg_confirm_to_cert_for_bid)
+                    bidIfCertified {
+                        startActivity<ActivityBid>("reward_id" to args.getString("item0"))
                     }
                 }
             }
@@ -149,6 +182,25 @@
     }
 
     /**
+     * Runs openBid only if the logged-in user is certified, and otherwise tells the user that
+     * certification is needed. Used both for a direct bid and for one continued after login.
+     */
+    private fun bidIfCertified(openBid: () -> Unit){
+        // orEmpty turns a missing flag into an empty string, so only "1" opens bidding; "0" offers
+        // certification, and any other value just shows the same message as a toast.
+        when(CustomConfig.instance.currentUser?.getString("is_certification").orEmpty()){
+            "1" -> openBid()
+            "0" -> alert {
+                messageResource = R.string.msg_confirm_to_cert_for_bid
+                positiveButton("去认证"){
+                    startActivity<ActivityCertificationFirstStep>("type" to "certification")
+                }
+            }.show()
+            else -> toast(R.string.msg_confirm_to_cert_for_bid)
+        }
+    }
+
+    /**
      * Shows a title and text supplied by the page in a one-button dialog, sized like the
      * confirmation dialogs.
      */
